When the global DTD is rebuilt, the fragment DTDs are pasted one after another with nothing marking where one ends and the next begins. Anyone reading the generated file, or tracking down a bad or duplicated declaration, cannot tell which fragment it came from, or from which directory and when the file was built. Add an optional command-line switch, the word "annotate" in a new sixth position, that marks each merged fragment and the build source in the generated DTD. Without the switch, the output must stay exactly as it is today.

Today updateGlobalDTD opens a PrintWriter on the target DTD, takes the names that getFileList accepts from the fragment directory, and copies each fragment into the writer line by line. The result is one long stream of declarations. Nothing in the output shows the file boundaries, so a reader who finds a suspicious ELEMENT or ATTLIST in the merged DTD has to search every fragment under registry/ixb/dtds to learn where it came from. The loop's own comment says the fragments go in "the order File.list returns them", and that order is not fixed, so even counting positions is unreliable.

The fix is to let the utility write XML comments into the generated DTD that name each fragment as it is merged, plus one closing comment that gives the source directory, the number of fragments and the build time. Comments are legal anywhere between markup declarations in an external DTD subset, so parsers that read the annotated file see the same declarations they see now.

This has to be opt-in. Other tooling or people may diff the generated DTD against an earlier one, and the backup logic compares nothing, but a silent change in content would still surprise them. I follow the pattern the file already uses for VERBOSE: a private static boolean that only main sets, from a positional argument checked case-insensitively. The new flag is read from args[5] and is set only when that argument equals "annotate". Anything else, or no sixth argument at all, leaves it false. The doUserMode and doDevMode API methods never touch it, just as they never touch VERBOSE, so their output does not change.

I considered putting a comment before each fragment instead of after it, and a header at the top of the file. Both risk breaking a fragment that starts with a text declaration. In an external entity, a text declaration must be the very first thing, so a comment in front of the first fragment would make such a file unreadable. Writing each marker after the fragment's content, as "End of fragment <name>", and the summary after the last fragment, means nothing ever lands in front of the first line of the file. The marker still identifies the boundary: the lines above it, back to the previous marker, belong to the named fragment.

The names that go into comments need one precaution. An XML comment may not contain a double hyphen. A fragment file name or a directory path could contain "--", and the DTD would then fail to parse only because annotation was switched on. A small helper inserts a space between any two adjacent hyphens, so "a--b" becomes "a- -b" and "---" becomes "- - -". A name that ends in a hyphen is already safe, because every marker closes with a space before "-->". I also pass the timestamp through the helper, although WrappedTimestamp's text probably contains no double hyphen, so the summary line is safe whatever it produces.

For the summary I reuse WrappedTimestamp the way duplicateFile does, setting it to System.currentTimeMillis() and using toString(). No new import is needed, since PrintWriter and WrappedTimestamp are already imported. The summary goes in its own private method so the copy loop stays readable. The per-fragment marker is a single println inside the loop, right after reader.close().

Take an example. The fragment directory holds "a.dtd" and "b.dtd", and the command is "User" "" "" "" "" "annotate". At present the generated file holds the lines of a.dtd followed directly by the lines of b.dtd. With the new lines it holds the lines of a.dtd, then "<!-- End of fragment a.dtd -->", then the lines of b.dtd, then "<!-- End of fragment b.dtd -->", and finally "<!-- Merged 2 fragment DTD(s) from <dir> on <timestamp> -->". Run the same command without the sixth argument and the file comes out byte for byte as before, because every new write is guarded by the flag.

Because the arguments are positional, a user who wants annotation without verbose output has to fill the fifth position with something other than "verbose". An empty string works, since the existing check skips empty arguments. That fits how the other optional arguments already work, and the usage text will say where the new argument goes. I update the "Usage:" line to add <annotate> after <verbose>, add a line explaining it, and extend main's javadoc argument list the same way, so neither becomes out of date.

When verbose is on, the block that echoes the inputs also reports whether fragment annotation is on. That helps explain why the generated file contains comments when the user did not expect them. It touches only verbose output.

Failure handling does not change. Markers are written only inside the existing fileList != null branch, so the "Incorrect global DTD name or location" path writes nothing extra. An IOException during a fragment read still closes the writer and, when a backup was made, restores from it in the catch block, whatever markers were already written. An empty fragment directory, which gives a zero-length list, produces today's empty file. With annotation on, it produces just the summary line reporting 0 fragments, which is arguably more useful than an empty file.

The comment above the copy loop, about line-by-line joining in File.list order, stays accurate: the markers are separate lines written by the same writer and change neither the order nor the line-ending behaviour. The field comment on VERBOSE also stays true, and the new field carries a matching comment saying only main sets it.

A test should run main with a temporary wt.home that holds two fragment files, one of them named with a double hyphen. It should check that without the sixth argument the output equals the plain concatenation, and that with "annotate" each fragment is followed by its marker, the hyphenated name shows up broken apart, and the last line is the summary with the correct count. It should also parse the annotated DTD to confirm it is still well formed. Because the flag is static and main only ever sets it to true, tests that share a JVM must reset it or run in a fresh process.

@@ -38,6 +38,11 @@
      * main call.
      */
     private static boolean VERBOSE = false;
+    /**
+     * Only main sets this, from the optional sixth argument; when set, each fragment merged into
+     * the global DTD is followed by a comment naming it, and the DTD ends with a summary comment.
+     */
+    private static boolean ANNOTATE = false;
     
     public UpdateEditDTDUtility(){}
     
@@ -91,6 +96,10 @@
      *                       
      *      verbose - Executes the utility in debug mode
      *      
+     *      annotate - Marks the end of each fragment in the global DTD with
+     *              a comment naming the fragment file, and ends the global
+     *              DTD with a comment giving the source directory and time
+     *      
      *      If no arguments are provided, the <current_release>.dtd will be 
      *      updated at location $(wt.home)/loadXMLFIles
      *      
@@ -129,6 +138,11 @@
                 if( args.length > 4 && args[4] != null && !"".equals(args[4]) )
                     if( "verbose".equalsIgnoreCase(args[4]) )
                         VERBOSE = true;
+                
+                // checks if the merged fragments should be marked in the global DTD
+                if( args.length > 5 && args[5] != null && !"".equals(args[5]) )
+                    if( "annotate".equalsIgnoreCase(args[5]) )
+                        ANNOTATE = true;
             }        
                 
             prepareUpdateGlobalDTD(mode, wtHome, globalDTDName, globalDTDLocation);
@@ -258,6 +272,7 @@
             System.out.println("Name of the Global DTD: " + globalDTDName+"\n");
             System.out.println("Location for the Global DTD Update: " + globalDTDLoc+"\n");
             System.out.println("Location of up-to-date DTDs (content to update global DTD with) : " + globalDTDDir+"\n");
+            System.out.println("Annotate fragments in the Global DTD: " + ANNOTATE+"\n");
         }
         
         // The target directory must already exist except in USER mode, where it is created.
@@ -305,7 +320,13 @@
                         writer.println(singleLine);
                     }
                     reader.close();
+                    // Markers follow each fragment so nothing is ever written before the first
+                    // line of the global DTD.
+                    if( ANNOTATE )
+                        writer.println("<!-- End of fragment " + toCommentText(fileList[i]) + " -->");
                 }
+                if( ANNOTATE )
+                    writeAnnotationSummary(writer, globalDTDDir, fileList.length);
                 writer.close();
                 //delete backup file after successfully updating the global DTD
                 if( backupFile != null && !backUpGlobalDTD )
@@ -411,15 +432,42 @@
             System.out.println("Could not restore the global DTD " + globalDTDName + " from the backup " + backupFile.getPath());
     }
     
+    private static void writeAnnotationSummary(PrintWriter writer, String globalDTDDir, int fragmentCount)
+    {
+        WrappedTimestamp timeName = new WrappedTimestamp();
+        timeName.setTime(System.currentTimeMillis());
+        
+        writer.println("<!-- Merged " + fragmentCount + " fragment DTD(s) from " +
+                       toCommentText(globalDTDDir) + " on " +
+                       toCommentText(timeName.toString()) + " -->");
+    }
+    
+    private static String toCommentText(String text)
+    {
+        // XML comments may not contain "--", so adjacent hyphens are separated by a space.
+        StringBuffer buffer = new StringBuffer(text.length());
+        char previous = ' ';
+        for( int i = 0, length = text.length(); i < length; i++ )
+        {
+            char current = text.charAt(i);
+            if( current == '-' && previous == '-' )
+                buffer.append(' ');
+            buffer.append(current);
+            previous = current;
+        }
+        return buffer.toString();
+    }
+    
     private static void printUsage()
     {
-        System.out.println("Usage: java wt.load.util.UpdateEditDTDUtility <mode> <wtHome> <globalDTDName> <globalDTDLocation> <verbose> \n");
+        System.out.println("Usage: java wt.load.util.UpdateEditDTDUtility <mode> <wtHome> <globalDTDName> <globalDTDLocation> <verbose> <annotate> \n");
         System.out.println("Arguments: ");
         System.out.println("mode - Allowable values are USER | DEV | INSTALL \n");
         System.out.println("wtHome - The windchill home installation path \n");
         System.out.println("globalDTDName - The name of the global DTD that needs to be updated \n");
         System.out.println("globalDTDLocation - The directory location where the global DTD will be residing or created, if non-existent. This is valid only for the USER mode. For INSTALL and DEV mode, default values will be used. \n");
         System.out.println("verbose - Executes the utility in debug mode \n");
+        System.out.println("annotate - Marks each merged fragment in the global DTD with a comment naming it. To use it without verbose, pass any other value, such as an empty string, for verbose. \n");
         System.out.println("If no arguments are provided, the <current_release>.dtd will be updated at location $(wt.home)/loadXMLFiles \n");
         System.out.println("All arguments are optional, however, the order of the arguments should be preserved, if provided.  \n");
     }
